The weekly letter top screen spells out the whole setup of each text label and each image by hand. All four labels repeat the same layout, style rule, scroll bar and attach steps, and both images repeat theirs, so the few values that really differ are hard to find. A change to the common setup has to be made identically in every copy, and a missed one gives a label that looks slightly different. Keep each kind's common setup in one place, so that the screen code shows only what is specific to each element. The screen must look and behave exactly as it does now.

The layout code builds four text labels: the greeting, the issue date, the title and the top message. For each one it combines a size rule with `null`, combines that with `LabelStyle.base`, `LabelStyle.defaultColor` and `LabelStyle.defaultFont`, creates an `AppCompatTextView` in the parent's context, enables its Yoga layout, applies the rule, switches off both scroll bars, sets the text and attaches the view. Only the size, the text and a few adjustments differ between the four.

The two images have the same problem. `humanImage` and `reportImage` both create an `ImageViewWrapper` with a fresh `ImageViewModel` and `FIT_CENTER`, enable layout, apply a null style, merge a fixed width and height, push a drawable into `imageResource` and attach the wrapper. What distinguishes them is the drawable, the box size and a top margin on the second one.

The cause is that the file has no notion of a standard label or a standard image; it only has repeated statements. The comment beside `greetingLabelRule` shows the cost, because it has to explain that the date, title and message labels follow the same pattern further down. Nothing enforces that pattern. If someone adds a rule to three of the combined rules and forgets the fourth, the code still compiles and the difference shows only on screen.

I want one private function for labels and one for images, each of which creates the view, does the shared setup and attaches it. The label function takes the parent, a size and a configuration block. The image function takes the parent, a drawable, a width and height in dp, and an optional configuration block. Each call site then contains only the facts about that one element.

The position of the configuration block within the shared setup matters. The date and title labels merge `Typeface.DEFAULT_BOLD` after `applyStyle`, so that the typeface layers onto the label rule. The block therefore has to run after the rule is applied. It also has to run before the view is attached, because every margin, and the `fitTextWidth(true)` call on the greeting, is set before `addView` today. Returning an already attached view and letting the caller adjust it afterwards would be shorter, but it would reverse that order, and I do not want to depend on how the layout library treats late changes.

For the size I considered passing the style rule itself. That would let a call site hand over any rule, including one that already carries the base, colour and font parts, and the split between shared and specific rules would blur again. A small private enum with `SMALL`, `LARGE` and `EXTRA_LARGE` covers exactly the three sizes these labels use. The `when` that maps it to `LabelStyle.small`, `LabelStyle.large` and `LabelStyle.extraLarge` is an exhaustive expression, so a fourth size cannot be added without choosing its rule. The combination order stays as it is, with the size rule last.

I leave bold out of the signature. Two of the four labels are bold, and a boolean parameter would save a couple of lines, but the adjustments already vary: one label needs a right margin, two need a bottom margin and one needs `fitTextWidth`. A configuration block handles all of these without a growing list of flags. The image box is different, because both images need a width and a height, so those are plain required parameters.

The parent parameter is typed as `ViewManager`, which is what Anko's `getContext` and `addView` work with. The labels go into `FlexRowView` rows as well as directly into `topSection`, and the images go into `topSection` and `reportSection`, so a type as narrow as `FlexRowView` would not fit every parent. This needs one new import from the Android platform and nothing else.

The issue date label makes a good worked example. Today it combines `LabelStyle.large` with `null`, puts the result after the three shared rules, applies it, sets `issueDate` as the text, merges the bold typeface, sets a right margin of 4dp and attaches the label to `dateRow`. With the new call, `LabelSize.LARGE` yields the same size rule, the helper applies the same four-part combination, and the block then sets the text, the typeface and the 4dp margin before the helper attaches the label. On a screen with a density of 3, the margin is 12px both before and after.

The person image works out the same way. Today its box is `it.dp(300)` by `it.dp(120)`, which is 900 by 360px at a density of 3. The new call passes 300 and 120, and the helper converts them inside `mergeStyle` with the same `it.dp` call, so the box is again 900 by 360px. The report image passes 420 and 180, which gives 1260 by 540px, and its block adds the 36dp top margin, which is 108px. That margin is still set after the drawable is pushed and before the view is attached.

One name needs care in the image helper. The surrounding class has its own `vm`, and `ImageViewWrapper` has a `vm` too. I write `image.vm.imageResource` with an explicit receiver, so the drawable goes into the wrapper's stream and there is no doubt about which view model is meant. No configuration block touches `vm`, so the two names do not meet at the call sites.

The order of children has to survive. Each helper attaches its view as its last step, and the calls sit where the old `addView` calls were. The date therefore still enters `dateRow` before the title, and the message still enters `topSection` after `dateRow` and before the person image. Rows and sections are still attached by their own `addView` calls, after their children.

Comments have to move along with the code. The explanation of the size rule's position belongs next to the combined rule in the label helper, and its reference to the labels further down goes away. The notes on `FIT_CENTER` and on pushing the drawable through the wrapper's view model stream belong in the image helper. The reasons for particular values, such as the 48dp gap below the message, stay with the calls. `WeeklyLetterTopFragment` constructs this class with a view model and a presenter and calls `bindToolbar`; both signatures are untouched and everything new is private, so the fragment needs no change.

A test should pin the built tree rather than the helpers. It should check that the date row holds the date followed by the title, that both are bold, and that all four labels have their scroll bars off. It should also check that the two image boxes measure 300 by 120dp and 420 by 180dp, and that the margins are 10dp below the greeting, 4dp right of the date, 48dp below the message and 36dp above the report image. Those checks should hold equally before and after this work, which is the point of it. Comparing a screenshot of the screen before and after would be a sensible extra check on the fonts and colours.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewManager
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -137,19 +138,11 @@
                 greetingRow.context.getString(R.string.weeklyLetter_greeting_name, vm.userName),
                 greetingRow.context.getString(vm.greetingForTime(LocalTime.now()))
             )
-            val greetingRule = combineRules(LabelStyle.small, null)
-            // The size rule comes last, after the shared base, colour and font rules; the date,
-            // title and message labels below follow the same pattern with their own sizes.
-            val greetingLabelRule = combineRules(LabelStyle.base, LabelStyle.defaultColor, LabelStyle.defaultFont, greetingRule)
-            val greetingLabel = AppCompatTextView(ViewBuilder.getContext(greetingRow))
-            greetingLabel.yogaNode.setLayoutEnabled(true)
-            greetingLabel.applyStyle(greetingLabelRule)
-            greetingLabel.isHorizontalScrollBarEnabled = false
-            greetingLabel.isVerticalScrollBarEnabled = false
-            greetingLabel.text = greeting
-            greetingLabel.setMarginBottom(greetingLabel.context.dp(10))
-            greetingLabel.fitTextWidth(true)
-            ViewBuilder.addView(greetingRow, greetingLabel)
+            addLabel(greetingRow, LabelSize.SMALL) {
+                text = greeting
+                setMarginBottom(context.dp(10))
+                fitTextWidth(true)
+            }
             ViewBuilder.addView(topSection, greetingRow)
 
             // 発行日部分
@@ -162,65 +155,33 @@
             // dateResult may be null, and then a null issue date is passed on, leaving
             // formatIssueDate to decide what text the label shows.
             val issueDate = vm.formatIssueDate(vm.dateResult?.issueDate, dateRow.context)
-            val dateRule = combineRules(LabelStyle.large, null)
-            val dateLabelRule = combineRules(LabelStyle.base, LabelStyle.defaultColor, LabelStyle.defaultFont, dateRule)
-            val dateLabel = AppCompatTextView(ViewBuilder.getContext(dateRow))
-            dateLabel.yogaNode.setLayoutEnabled(true)
-            dateLabel.applyStyle(dateLabelRule)
-            dateLabel.isHorizontalScrollBarEnabled = false
-            dateLabel.isVerticalScrollBarEnabled = false
-            dateLabel.text = issueDate
-            // The bold typeface is merged after applyStyle so that it layers onto the label rule.
-            dateLabel.mergeStyle {
-                typeface(Typeface.DEFAULT_BOLD)
-            }
-            // This 4dp right margin is the gap between the date and the title, which share this
-            // row.
-            dateLabel.setMarginRight(dateLabel.context.dp(4))
-            ViewBuilder.addView(dateRow, dateLabel)
-
-            val titleRule = combineRules(LabelStyle.extraLarge, null)
-            val titleLabelRule = combineRules(LabelStyle.base, LabelStyle.defaultColor, LabelStyle.defaultFont, titleRule)
-            val titleLabel = AppCompatTextView(ViewBuilder.getContext(dateRow))
-            titleLabel.yogaNode.setLayoutEnabled(true)
-            titleLabel.applyStyle(titleLabelRule)
-            titleLabel.isHorizontalScrollBarEnabled = false
-            titleLabel.isVerticalScrollBarEnabled = false
-            titleLabel.setText(R.string.weeklyLetter_title)
-            titleLabel.mergeStyle {
-                typeface(Typeface.DEFAULT_BOLD)
-            }
-            ViewBuilder.addView(dateRow, titleLabel)
+            addLabel(dateRow, LabelSize.LARGE) {
+                text = issueDate
+                mergeStyle {
+                    typeface(Typeface.DEFAULT_BOLD)
+                }
+                // This 4dp right margin is the gap between the date and the title, which share
+                // this row.
+                setMarginRight(context.dp(4))
+            }
+            addLabel(dateRow, LabelSize.EXTRA_LARGE) {
+                setText(R.string.weeklyLetter_title)
+                mergeStyle {
+                    typeface(Typeface.DEFAULT_BOLD)
+                }
+            }
             // The 10dp bottom margin separates the date and title row from the message below it.
             dateRow.setMarginBottom(dateRow.context.dp(10))
             ViewBuilder.addView(topSection, dateRow)
 
-            val messageRule = combineRules(LabelStyle.small, null)
-            val messageLabelRule = combineRules(LabelStyle.base, LabelStyle.defaultColor, LabelStyle.defaultFont, messageRule)
-            val messageLabel = AppCompatTextView(ViewBuilder.getContext(topSection))
-            messageLabel.yogaNode.setLayoutEnabled(true)
-            messageLabel.applyStyle(messageLabelRule)
-            messageLabel.isHorizontalScrollBarEnabled = false
-            messageLabel.isVerticalScrollBarEnabled = false
-            messageLabel.setText(R.string.weeklyLetter_message_top)
-            // A 48dp bottom margin leaves room between the message and the person image.
-            messageLabel.setMarginBottom(messageLabel.context.dp(48))
-            ViewBuilder.addView(topSection, messageLabel)
+            addLabel(topSection, LabelSize.SMALL) {
+                setText(R.string.weeklyLetter_message_top)
+                // A 48dp bottom margin leaves room between the message and the person image.
+                setMarginBottom(context.dp(48))
+            }
 
             // 人物画像
-            val humanImage = ImageViewWrapper(ViewBuilder.getContext(topSection), ImageViewModel(), ImageView.ScaleType.FIT_CENTER)
-            humanImage.yogaNode.setLayoutEnabled(true)
-            humanImage.applyStyle(null)
-            // The image box is fixed at 300 by 120dp, and FIT_CENTER scales the drawable to fit
-            // inside it while keeping its aspect ratio.
-            humanImage.mergeStyle {
-                width(it.dp(300))
-                height(it.dp(120))
-            }
-            // The drawable is pushed into the wrapper's own view model stream instead of being set
-            // directly on an ImageView.
-            humanImage.vm.imageResource.onNextOptional(R.drawable.ic_human1)
-            ViewBuilder.addView(topSection, humanImage)
+            addImage(topSection, R.drawable.ic_human1, widthDp = 300, heightDp = 120)
             ViewBuilder.addView(content, topSection)
 
             val reportSection = LgView(ViewBuilder.getContext(content))
@@ -237,18 +198,10 @@
             }
 
             // 名画画像
-            val reportImage = ImageViewWrapper(ViewBuilder.getContext(reportSection), ImageViewModel(), ImageView.ScaleType.FIT_CENTER)
-            reportImage.yogaNode.setLayoutEnabled(true)
-            reportImage.applyStyle(null)
-            // FIT_CENTER keeps the drawable's aspect ratio inside this 420 by 180dp box.
-            reportImage.mergeStyle {
-                width(it.dp(420))
-                height(it.dp(180))
-            }
-            reportImage.vm.imageResource.onNextOptional(R.drawable.ic_report1)
-            // The 36dp top margin sets the image down from the sheet's rounded top edge.
-            reportImage.setMarginTop(reportImage.context.dp(36))
-            ViewBuilder.addView(reportSection, reportImage)
+            addImage(reportSection, R.drawable.ic_report1, widthDp = 420, heightDp = 180) {
+                // The 36dp top margin sets the image down from the sheet's rounded top edge.
+                setMarginTop(context.dp(36))
+            }
             ViewBuilder.addView(content, reportSection)
             // The content goes into the scroll view and the scroll view into the root, so it sits
             // between the header and the footer added next.
@@ -277,6 +230,53 @@
             ViewBuilder.addView(this, root)
         }
 
+    private enum class LabelSize { SMALL, LARGE, EXTRA_LARGE }
+
+    /**
+     * Adds a label to the parent. The configure block runs after applyStyle, so styles merged in it
+     * layer onto the label rule, and before the label is attached.
+     */
+    private fun addLabel(parent: ViewManager, size: LabelSize, configure: AppCompatTextView.() -> Unit) {
+        val sizeRule = when (size) {
+            LabelSize.SMALL -> combineRules(LabelStyle.small, null)
+            LabelSize.LARGE -> combineRules(LabelStyle.large, null)
+            LabelSize.EXTRA_LARGE -> combineRules(LabelStyle.extraLarge, null)
+        }
+        val label = AppCompatTextView(ViewBuilder.getContext(parent))
+        label.yogaNode.setLayoutEnabled(true)
+        // The size rule comes last, after the shared base, colour and font rules.
+        label.applyStyle(combineRules(LabelStyle.base, LabelStyle.defaultColor, LabelStyle.defaultFont, sizeRule))
+        label.isHorizontalScrollBarEnabled = false
+        label.isVerticalScrollBarEnabled = false
+        label.apply(configure)
+        ViewBuilder.addView(parent, label)
+    }
+
+    /**
+     * Adds an image in a box of fixed size to the parent. FIT_CENTER scales the drawable to fit
+     * inside the box while keeping its aspect ratio.
+     */
+    private fun addImage(
+        parent: ViewManager,
+        drawable: Int,
+        widthDp: Int,
+        heightDp: Int,
+        configure: ImageViewWrapper.() -> Unit = {},
+    ) {
+        val image = ImageViewWrapper(ViewBuilder.getContext(parent), ImageViewModel(), ImageView.ScaleType.FIT_CENTER)
+        image.yogaNode.setLayoutEnabled(true)
+        image.applyStyle(null)
+        image.mergeStyle {
+            width(it.dp(widthDp))
+            height(it.dp(heightDp))
+        }
+        // The drawable is pushed into the wrapper's own view model stream instead of being set
+        // directly on an ImageView.
+        image.vm.imageResource.onNextOptional(drawable)
+        image.apply(configure)
+        ViewBuilder.addView(parent, image)
+    }
+
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         // GONE hides the host toolbar, and absolute positioning removes it from the flex flow so
         // that it takes no space in the layout.
